The install referrer is only attempted once per start. When the Play Store service reports itself unavailable, the helper immediately sends an "install_referrer" error event and gives up, even though this is often a passing condition. If the service connection drops before any result arrives, the drop is only logged: no event is sent and the client stays held. The referrer should be read reliably on first launch. Transient unavailability and early disconnects should be retried a few times with a growing pause. The error event should be sent only once the retries are used up. Integrators should be able to change the retry limit with setMaxRetries, including setting it to zero.

Today start builds one InstallReferrerClient and opens a connection. The listener branches on the setup result. OK goes to getArgs. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each put a message under "error", send it as an "install_referrer" event and call end. onInstallReferrerServiceDisconnected only writes a debug log. That gives two weak spots, both in how the helper reacts to the Play Store service rather than to the referrer data itself.

The first is SERVICE_UNAVAILABLE. The library reports it when the connection to the Play Store cannot be made at that moment, for example while the store is updating or busy right after install. That is exactly when the referrer matters most. The current code treats it as final: one error event, the client is closed, and nothing tries again until someone calls start again. As far as I know the program only calls start once, from AppsflyerInit with the application. So in practice a single transient failure loses the referrer for good.

The second is a disconnect before setup finishes. The listener logs it and returns. No event goes out and the client stays in mReferrerClient, so the result is silently lost. FEATURE_NOT_SUPPORTED is different: an old Play Store will not gain the API by waiting, so that branch should stay as it is.

I want a bounded retry that lives inside the helper. The helper needs a retry budget, a retry counter that start resets, and a delay that grows with each attempt. I will use a base of RETRY_DELAY_MS = 1000 multiplied by the retry number, so waits run 1000, 2000 and 3000 ms with the default of three retries. The connection logic moves out of start into a private connect(context). start becomes: end, reset mRetryCount to 0, connect. Retries call connect directly, which keeps the counter running across attempts. setMaxRetries is public because integrators must be able to call it. It clamps negative values to 0, and 0 gives back today's behaviour for SERVICE_UNAVAILABLE of reporting on the first failure.

For scheduling I use a Handler on the main looper with postDelayed. The code already suggests an alternative: call start again from inside the listener. That would reset the counter and could loop forever, and it would reconnect with no pause while the service is still struggling. A blocking sleep inside the callback is worse, because the listener runs on the main thread. A delayed post on the main looper keeps every callback and every retry on one thread, so the plain fields need no synchronisation.

The retry helper, scheduleRetry, returns false without side effects once mRetryCount has reached mMaxRetries, and the caller then sends its error exactly as before. Otherwise it increments the counter, logs the attempt, calls end to close the failed client, and posts a runnable that calls connect. In the SERVICE_UNAVAILABLE case this becomes an early break when a retry was scheduled. The existing error text and event name stay word for word for the final failure.

Pending retries create a new lifecycle problem. If someone calls end, or start runs again while a retry is waiting, the old runnable must not fire and open a second connection. So end first calls mHandler.removeCallbacksAndMessages(null) and then closes the client as before. start no longer checks for a non-null client; it always calls end, because a waiting retry holds no client yet still needs cancelling. scheduleRetry calls end before it posts, so it never cancels its own new runnable. getArgs and the failure paths already end through end, so a successful read also clears anything stray.

The disconnect callback needs to know whether the drop matters. After an OK result, getArgs reads the details and calls end in the same call, so mReferrerClient is already null when a later disconnect arrives. After a newer start or a retry, mReferrerClient points to a different client. connect therefore captures the client it built in a final local. The disconnect handler returns early unless mReferrerClient is still that same client, which means only a drop while waiting for a result leads to a retry. When retries are exhausted there, it sends an error event under the same name with the message "  Connection lost before a result." and calls end. That event is new and a consumer of the events will see it. Before, this situation produced no event at all.

Example one: setup reports SERVICE_UNAVAILABLE once, then OK. Today one error event with "  Connection couldn't be established." goes out, the client is closed, and the referrer is never read. With the default limit, the first result schedules retry 1/3 after 1000 ms. The second connection returns OK, and a single event with referrerUrl, appInstallTime, referrerClickTime and instantExperienceLaunched goes out. There is no error event.

Example two: the service stays unavailable. Today there is one error event, immediately. Now there are three retries after 1000, 2000 and 3000 ms. The fourth SERVICE_UNAVAILABLE finds mRetryCount equal to mMaxRetries, so the same error event goes out about six seconds later, followed by end. With setMaxRetries(0) the first response sends the error immediately, exactly as today.

Some behaviour stays as it is. An unlisted response code still takes no action and leaves the client held, and I amend that comment to mention the retry. If a disconnect later arrives on such a still-held client, it would now be retried, which seems the better outcome than staying stuck. The class header and the mReferrerClient field comment both describe start and end in ways that become false, so I update them. Start no longer tests the field, and end now also drops pending retries.

A test should pin down several things. First, SERVICE_UNAVAILABLE sends no event while retries remain, and the delays grow 1000, 2000, 3000 ms. Second, exactly one error event is sent after the limit. Third, setMaxRetries(0) and negative values report on the first failure. Fourth, a disconnect after OK or after a newer start is ignored. Fifth, calling end or start while a retry is pending prevents the stale runnable from connecting.

@@ -2,12 +2,16 @@
  * Reads the Google Play install referrer and forwards it to AppsflyerInit as an "install_referrer"
  * event. start opens an InstallReferrerClient connection, and its listener hands an OK result to
  * getArgs, which reads the details. The two listed failure codes send an error event under the
- * same name instead. Each of these paths then calls end, which closes and clears the one shared
- * client, so a later start begins with a fresh connection.
+ * same name instead. SERVICE_UNAVAILABLE and a service disconnect that arrives before any result
+ * are first retried on a growing delay, up to the limit set with setMaxRetries; only when the
+ * retries run out is the error sent. Each final path then calls end, which closes and clears the
+ * one shared client and drops any pending retry, so a later start begins with a fresh connection.
  */
 package com.galtetec.appsflyersdk.referre;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -22,11 +26,19 @@
 
     private static final String TAG = "galtetec_google";
     private static GoogleReferrerHelper instance;
+    /** Retries used when setMaxRetries has not been called. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Base delay; retry n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
-     * The client held between start and end, or null when no connection is held; start and end
-     * both test it.
+     * The client held between start and end, or null when no connection is held; end tests it, and
+     * the disconnect callback compares against it to ignore clients that were ended or replaced.
      */
     private InstallReferrerClient mReferrerClient;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /** Retries already used since the last start; reset by start. */
+    private int mRetryCount;
 
     public static GoogleReferrerHelper getInstance() {
         if (instance == null) {
@@ -35,14 +47,25 @@
         return instance;
     }
 
+    /**
+     * Sets how many times an unavailable or disconnected referrer service is retried before the
+     * error event is sent. Negative values count as 0, which sends the error on the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     public void start(Context context) {
-        // Closing any earlier client first means a repeated start replaces the old connection
-        // instead of leaving it open.
-        if (mReferrerClient != null) {
-            end();
-        }
+        // Closing any earlier client and pending retry first means a repeated start replaces the
+        // old connection instead of leaving it open, and begins with the full retry budget.
+        end();
+        mRetryCount = 0;
+        connect(context);
+    }
 
+    private void connect(Context context) {
         mReferrerClient = InstallReferrerClient.newBuilder(context).build();
+        final InstallReferrerClient client = mReferrerClient;
         // The setup result arrives asynchronously in this listener, so getArgs runs only after the
         // connection reports OK; the captured context is used for every event sent from here.
         mReferrerClient.startConnection(new InstallReferrerStateListener() {
@@ -54,8 +77,9 @@
                         getArgs(context);
                         break;
                     // Both failure codes put their text under the "error" key, send it with the
-                    // success event name, then release the client; a response code not listed here
-                    // takes no action and leaves the client held.
+                    // success event name, then release the client; SERVICE_UNAVAILABLE first tries
+                    // again while retries remain. A response code not listed here takes no action
+                    // and leaves the client held.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         HashMap<String, Object> argsError = new HashMap<>();
                         argsError.put("error", " API not available on the current Play Store app.");
@@ -64,6 +88,9 @@
                         end();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        if (scheduleRetry(context)) {
+                            break;
+                        }
                         HashMap<String, Object> arg = new HashMap<>();
                         arg.put("error", "  Connection couldn't be established.");
                         AppsflyerInit.getInstance().event(context, arg, "install_referrer");
@@ -76,6 +103,18 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.d(TAG, "onInstallReferrerServiceDisconnected");
+                // After a result the client has already been ended, and after a newer start or a
+                // retry it has been replaced; only a drop on the client still waiting matters.
+                if (mReferrerClient != client) {
+                    return;
+                }
+                if (!scheduleRetry(context)) {
+                    HashMap<String, Object> arg = new HashMap<>();
+                    arg.put("error", "  Connection lost before a result.");
+                    AppsflyerInit.getInstance().event(context, arg, "install_referrer");
+                    Log.e(TAG, " Connection lost before a result.");
+                    end();
+                }
             }
         });
     }
@@ -111,7 +150,31 @@
         }
     }
 
+    /**
+     * Closes the current client and, while retries remain, opens a new connection after
+     * RETRY_DELAY_MS times the retry number. Returns false, without touching the client, once the
+     * retry limit is reached so the caller can report the failure.
+     */
+    private boolean scheduleRetry(final Context context) {
+        if (mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        Log.d(TAG, "retry install referrer connection " + mRetryCount + "/" + mMaxRetries + " in " + delay + "ms");
+        end();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(context);
+            }
+        }, delay);
+        return true;
+    }
+
     public void end() {
+        // Dropping pending retries keeps an ended helper from reconnecting on its own.
+        mHandler.removeCallbacksAndMessages(null);
         if (mReferrerClient != null) {
             mReferrerClient.endConnection();
             mReferrerClient = null;
